When a payment result carries a transaction number but its card details are missing or cannot be parsed, the till only gets "Invalid payment result". The service may hold a real transaction, yet the operator sees neither its number nor its amount and may charge the customer twice.

Such a result must stay an error, but its message should give the transaction number and the amount and tell the operator to check before charging again. A result with an empty or null transaction number should always say "No transaction number", whatever state its card details are in. Complete results must produce the same sale event as today.

The weakness is in the order in which onPaymentResult does its work. It parses the additional data first, looks at the transaction number second, and then reaches through response.additionalData.transactionData, all inside one try. Whatever goes wrong along that path lands in the same catch, which sets "Invalid payment result" on a blank FinishSaleEvent. By then the most useful facts in the response, the transaction number and the amount, have been dropped, although neither depends on the additional data.

That matters because the two kinds of failure call for different reactions at the till. A result without a transaction number gives the operator nothing to look up. A result with a number and broken card details means the service has something on record, and a second attempt could charge the customer again. Today the second case gets the vaguest wording of all, and only the log keeps the details.

Take transaction number "000123", amount 1999 and null additional data. The parser returns null for null input, so reading response.additionalData throws, and the event says "Invalid payment result". With the new lines readTransactionData returns null, hasTransaction is true, and the message becomes "Transaction 000123 for 19.99 has no readable card details, check it before charging again". That figure assumes BeeScale.getValue leaves 19.99 as it is, which is probably so, since the successful path already sends the same quotient through it.

The opposite mix is wrong today as well. With an empty transaction number and additional data that is the bare text oops, parsing throws before the length check is reached, so the result is "Invalid payment result" even though a "No transaction number" branch exists for it. A null number ends up in the catch too, because length() is called on it. I decide hasTransaction first, treating null like empty, and parse only when it is true. Both inputs then give "No transaction number".

The tempting alternative is to finish the sale anyway, with the number, the amount and blank card fields. I reject that. Nothing in this method shows that a transaction number alone means approval; a refused payment could probably carry one without any card details. Turning such a result into a completed sale would be far worse than a poor message. It therefore stays a FinishSaleEvent with only msg set, built exactly like the other error events, and whatever listens for those should handle it the same way.

Another option is to keep the single try and build a better message in the catch. That would mean calling getters on a response that may itself be null, inside the handler that is supposed to be the last resort. A small reader that returns null for unusable card details keeps that handler simple. It also turns the choice into three plain branches: details present, transaction without details, no transaction. The sale branch keeps its position and its constructor call, and td is known to be non-null there.

readTransactionData has to cover several shapes of bad data: null or empty text, text that is not JSON, a missing additionalData object and a missing transactionData object. The first and third are caught by explicit null checks, the second by its own catch, and the last simply returns the null field. It logs the parser's exception, or a short note when the data or its outer object is absent, and it does not write the additional data itself to the log. Details that parse but lack a single field, such as authorizationNumber, still go through as a sale, because judging individual fields is a separate question.

The amount is now needed in two branches, so the division by 100.0D and the BeeScale.getValue call move into amountOf together with the note about minor units. Sharing it means the message and a sale event can never disagree about the same response. I format with Locale.US so that the amount always shows a point and two decimals, whatever language the device runs in. The number is passed as an argument rather than joined into the pattern, so a percent sign in it does no harm.

The outer catch stays for what is left: a null response, a failure while the response is serialised for the log, or an error while the amount is worked out or the event built. Those still say "Invalid payment result". The old comment about null or malformed JSON reaching that catch would no longer be true, so the explanation moves to the catch and covers only the remaining causes. The card service creates the callback with its no-argument constructor, and that keeps compiling. One thing still has to be checked: whether any listener compares msg with the old text instead of just displaying it.

A test should pin down the posted event for each shape of input. A complete result must give the same seven values as before. Number "000123" with null data, with unparsable data and with an empty JSON object must each give the message containing 000123 and the amount. An empty and a null number must both give "No transaction number", with good and with broken additional data, and a null response must still give "Invalid payment result". Running the amount case under a locale with a decimal comma would guard the formatting.

@@ -1,6 +1,8 @@
 /*
  * Binder callback passed with each request to the payment service; onPaymentResult turns every
- * result into one FinishSaleEvent on the EventBus, and the other callbacks only log.
+ * result into one FinishSaleEvent on the EventBus, and the other callbacks only log. A result that
+ * has a transaction number but no readable card details becomes an error message naming the
+ * transaction and its amount, so that the operator can check it before charging again.
  */
 package me.torvilix.epos.hardware.comerciacloud;
 
@@ -15,7 +17,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class InstorePaymentApiCallback extends IInStorePaymentApiCallback.Stub {
+    // Takes the transaction number and the amount.
+    private static final String UNREADABLE_CARD_DETAILS =
+            "Transaction %s for %.2f has no readable card details, check it before charging again";
+
     @Override
     public void onPaymentReceived(String s) throws RemoteException {
         Log.e("HKHK", "onpaymentreceived  " + s);
@@ -27,16 +35,14 @@
         FinishSaleEvent event = null;
         try {
             Log.e("HKHK", "onpaymentresult  " + JSON.toJSONString(paymentResponse));
-            // Null or malformed JSON, a missing nested object or a null transaction number throws
-            // into the catch below, which produces an error-message event instead, so some event
-            // is always posted.
-            AdditionalDataResponse response = JSON.parseObject(paymentResponse.getAdditionalData(), AdditionalDataResponse.class);
+            // The transaction number is looked at first: it decides what to report when the card
+            // details are unusable.
+            String transactionNumber = paymentResponse.getTransactionNumber();
+            boolean hasTransaction = transactionNumber != null && transactionNumber.length()>0;
+            TransactionData td = hasTransaction ? readTransactionData(paymentResponse.getAdditionalData()) : null;
 
-            if(paymentResponse.getTransactionNumber().length()>0) {
-                TransactionData td = response.additionalData.transactionData;
-                // The amount arrives in minor units, so 1999 becomes 19.99 before
-                // BeeScale.getValue.
-                double amt = BeeScale.getValue(paymentResponse.getAmount() / 100.0D);
+            if(td != null) {
+                double amt = amountOf(paymentResponse);
                 event = new FinishSaleEvent(
                         td.authorizationNumber,
                         td.terminal,
@@ -46,12 +52,19 @@
                         td.cardType,
                         paymentResponse.getTransactionNumber()
                 );
+            }else if(hasTransaction) {
+                // Not a finished sale, but the service may hold a real transaction.
+                event = new FinishSaleEvent();
+                event.msg = String.format(Locale.US, UNREADABLE_CARD_DETAILS,
+                        transactionNumber, amountOf(paymentResponse));
             }else{
                 event = new FinishSaleEvent();
                 event.msg = "No transaction number";
             }
 
         }catch (Exception e){
+            // A null response or any other unexpected failure ends here and still produces an
+            // error-message event, so some event is always posted.
             Log.e("HKHK", "onpaymentresult  " + e.getMessage(), e);
             event = new FinishSaleEvent();
             event.msg = "Invalid payment result";
@@ -65,6 +78,27 @@
         }catch(Exception ex){
             Log.e("HKHK", "onpaymentresult  " + ex.getMessage());
         }
+    }
+
+    // Returns null when the card details are missing or cannot be parsed, so that the caller can
+    // still report the transaction itself.
+    private static TransactionData readTransactionData(String additionalData) {
+        try {
+            AdditionalDataResponse response = JSON.parseObject(additionalData, AdditionalDataResponse.class);
+            if(response == null || response.additionalData == null) {
+                Log.e("HKHK", "additionaldata  missing");
+                return null;
+            }
+            return response.additionalData.transactionData;
+        }catch (Exception e){
+            Log.e("HKHK", "additionaldata  " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // The amount arrives in minor units, so 1999 becomes 19.99 before BeeScale.getValue.
+    private static double amountOf(PaymentResponse paymentResponse) {
+        return BeeScale.getValue(paymentResponse.getAmount() / 100.0D);
     }
 
     @Override
